Pressing back on the first sign-up step leaves the screen at once, and everything the user has filled in is thrown away when the screen is destroyed. One stray press costs them the uploaded photo, names, birthday and city.

Back should ask for confirmation when a photo, birthday or city is set, a photo is still being picked or uploaded, or a name field for the current mode holds more than spaces. The user can then stay with everything intact, or leave as today. If nothing has been entered, or only the gender was touched, back should still leave immediately.

The starting point is onDestroy. It calls the inherited method and then resets SingUpDataManager, so the shared sign-up data lives only as long as this screen. That is a sensible rule, because leftovers from an abandoned sign-up should not leak into the next one. The trouble is how easily the user reaches that point: the class does nothing of its own for the back key, so a single press goes to the inherited handling, which finishes the activity in the normal Android case.

The loss is not small. The class comment says that submit checks the photo, the name fields, the birthday and the city, so by the time a user is nearly done there are several things to redo, and one of them is a photo that has to be picked and uploaded again. A confirmation on back is the smallest thing that protects all of it.

I consider the opposite approach, which is to keep the data by not resetting in onDestroy. That would not keep anything for whoever opens the sign-up next, because initialize also resets the manager before readMode, and the reset is clearly deliberate given its comment. Saving a draft somewhere would be a bigger feature with its own questions about when to discard it. Asking before leaving keeps the lifetime of the data exactly as it is and only makes the exit intentional.

The question should not appear on every back press. Someone who opens the screen and changes their mind has nothing to lose, and a dialog there would only be a nuisance. So onBackPressed first asks hasEnteredDetails, and when that returns false it calls the inherited method directly, which is the route taken today.

What counts as entered follows what submit asks for. The photo URL, the birthday and the city are read from the manager through getPicUrl, getBirthday and getAddress. The names are different: as far as I can tell the manager receives them only around submission or a focus change, so a name that is still being typed may not be there yet. I therefore read the EditText fields themselves for the names.

The mode matters for those fields. nameInput is used in both modes, for the person or for the leader, so it is always checked. teamNameInput only means something when mode is TEAM, so it is checked only then. Text is trimmed before the check, which probably matches how submit treats a name of only spaces: as no name at all.

There is one state that neither the manager nor the text fields show: a photo that has been chosen but whose URL has not come back. The click handler disables both avatars when a pick starts, and the class comment says the callbacks and a non-OK result enable them again. A disabled personalAvatar is therefore a reliable sign that a photo is on its way, in team mode too, since both are switched together. I use that rather than adding a second flag that would have to be kept in step, and I note the dependency beside the lines that disable them.

The gender choice is left out on purpose. It is one tap to repeat, and it is not among the items submit is said to check. The layout may also preselect a button, which would make the dialog appear on an untouched screen. It still has to be checked that reset leaves the birthday and the city empty, but submit's own emptiness checks only make sense if it does.

Take single mode with "abc" typed in nameInput and nothing else set. Under the present code, back goes straight to the inherited handling, the screen closes, and the name is gone. With the new method, hasText trims the text to "abc", finds a length above zero, hasEnteredDetails returns true, and the dialog opens with the screen still behind it. Choosing to continue closes the dialog and the name is still in the field.

Now take the same screen with three spaces in nameInput. Today it closes on back, and it still does: the trimmed text is empty, the manager values are empty, the avatar is enabled, so hasEnteredDetails returns false and the inherited method runs. In team mode, a teamNameInput of "abc" with an empty nameInput does bring up the question, because the team check comes before the final check on nameInput.

For the confirmed exit I call RegisterStepOneActivity.super.onBackPressed() from the button listener instead of finish(). The parent activity may do something of its own on back, and this way leaving after the question goes through the same code as leaving without it. Calling plain onBackPressed() there would just find the entered details again and reopen the dialog, so the qualified super call is needed.

The dialog is an ordinary AlertDialog, built once and kept in a field. It stays cancelable, so pressing back while it is open dismisses it and counts as staying, which is the safe reading. The field also matters for teardown: if the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it if it is showing, before the reset that was already there.

Nothing else in the program should notice. StepOneFocusListener and StepOneSecondFocusListener are constructed with this activity, and neither the class nor its existing members change name or access. Other ways out of the screen, such as a finish() call made elsewhere, do not go through back and so are not asked about. I keep the texts as literals in Chinese, as the hard-coded toasts elsewhere in the class are, probably without any string resource to match.

A test should pin down both sides of the decision. An untouched screen must finish on the first back press, as must one with only spaces in a name field. A name, a stored photo URL, a birthday, a city, or a disabled avatar should each bring up the dialog on its own and leave the activity unfinished. From there, the negative button must leave the fields and the manager as they were, the positive button must finish the activity, and destroying the activity with the dialog open must leave it dismissed.

@@ -6,12 +6,16 @@
  * bar and starts the inherited pickImage flow with this activity as the ResultListener; onSuccess,
  * onFail, onCancel and a non-OK activity result re-enable them. submit checks the photo, the name
  * fields, the birthday and the city in that order, prompts for the first one missing, and
- * otherwise opens RegisterStepTwoActivity.
+ * otherwise opens RegisterStepTwoActivity. Pressing back asks for confirmation first when something
+ * has been entered or a photo is on its way, because leaving clears the shared data; an untouched
+ * screen closes at once.
  */
 package com.zalnera.androidphone.ui.singtoknown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +71,10 @@
      * Takes focus after every activity result.
      */
     private EditText bugInput;
+    /**
+     * Asks whether to drop the entered details; null until back is first pressed with some present.
+     */
+    private AlertDialog leaveDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -289,6 +297,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open dialog would outlive its window, so it is closed along with the screen.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
         // Clears the shared sign-up data when this screen is destroyed.
         SingUpDataManager.getInstance(this).reset();
     }
@@ -318,6 +331,78 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Leaving clears the shared sign-up data, so the user is asked first if there is any to lose.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasEnteredDetails())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The names are read from the input fields, because the manager may not have them yet. The
+     * gender does not count as an entered detail.
+     */
+    private boolean hasEnteredDetails()
+    {
+        // Both avatars stay disabled while a photo is being picked or uploaded.
+        if (!personalAvatar.isEnabled())
+        {
+            return true;
+        }
+        SingUpDataManager manager = SingUpDataManager.getInstance(this);
+        if (!TextUtils.isEmpty(manager.getPicUrl())
+                || !TextUtils.isEmpty(manager.getBirthday())
+                || !TextUtils.isEmpty(manager.getAddress()))
+        {
+            return true;
+        }
+        if (mode == SingupType.TEAM && hasText(teamNameInput))
+        {
+            return true;
+        }
+        return hasText(nameInput);
+    }
+
+    /**
+     * Text of only spaces counts as empty.
+     */
+    private boolean hasText(EditText input)
+    {
+        Editable text = input.getEditableText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开报名")
+                    .setMessage("离开后已填写的报名信息将被清空，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Goes past the check above and leaves the inherited way.
+                            RegisterStepOneActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -341,7 +426,8 @@
             case R.id.personal_avater:
             case R.id.tavater:
             	// Both avatars are disabled so that a second pick cannot start while one is
-            	// running. The offline branch re-enables them at once.
+            	// running. The offline branch re-enables them at once. hasEnteredDetails also
+            	// relies on this state to tell that a photo is on its way.
             	teamAvatar.setEnabled(false);
             	personalAvatar.setEnabled(false);
             	if(!NetworkUtils.isNetworkAvailable(getApplicationContext()))
